Autopromo images whose `prefix` is relative cannot be downloaded today. `downloadImage` joins `prefix` and `large` and uses the result as the whole address, so "img/" and "a.png" give "img/a.png", which OkHttp rejects. The repository is already given `imageDownloadUrl`, but `downloadImage` ignores it when it builds the address.

Relative image addresses should be resolved against `imageDownloadUrl`, whether or not that value ends in a slash. This lets the configuration move images without repeating the full address in every entry. Images with an absolute address must download exactly as before, and an address that cannot be resolved must keep failing as it does now.

`downloadImage` builds its address by appending `image.large` to `image.prefix`, and nothing else goes into it. The comment above that code states the consequence itself: prefix "img/" and large "a.png" give "img/a.png". That string becomes `imageUrl` and goes on to a `Request.Builder`. OkHttp only accepts a complete http or https address there, so it throws an `IllegalArgumentException` before any call is made.

The constructor already takes `imageDownloadUrl`, and the name suggests the base address for exactly these images. The method never consults it while building the address. The need is therefore not for a new setting but for using the one that the class already receives. `LibraryModule` constructs this class, and because the constructor keeps its parameters, that call compiles as it does today.

The first question is how to tell a relative address from an absolute one. Checking for a leading "http" by hand would be fragile, because a relative folder could also be called "http-images/". `toHttpUrlOrNull` gives the answer of the library that will later parse the same string, so I use it. If it returns a value, the joined string is returned untouched, not even normalised through `HttpUrl`, and absolute images request the same address as now.

The second question is how to join the two parts. Concatenating `imageDownloadUrl` and the joined string is tempting, since the present code already concatenates. It would, however, produce a wrong path whenever the base lacks a trailing slash, and it would mangle a base that carries a query. `HttpUrl.resolve` follows the ordinary rules for relative references, which is what people who write web configuration expect.

Those rules contain one trap. Resolving "img/a.png" against a base whose path is "/assets" replaces the last segment and gives "/img/a.png", while a base path of "/assets/" gives "/assets/img/a.png". A missing slash in a setting should not silently change the folder. I therefore treat the base as a directory by calling `addPathSegment("")` on its builder. This adds the trailing slash when it is absent and leaves the path as it is when the slash is already there.

The prepared base is held in a property, `imageBaseUrl`, so its directory rule is written down once, next to its explanation. It is nullable because `imageDownloadUrl` is a plain string and may be empty or malformed. Parsing it with `toHttpUrl` would throw from the constructor, and an application that only uses absolute image addresses would suddenly fail at start-up. With `toHttpUrlOrNull`, a bad base only means that relative addresses stay unresolved.

As an example, take a base whose path is "/assets", with prefix "img/" and large "a.png". Under the present lines `imageUrl` is "img/a.png" and the request cannot be built. Under the new lines `imageUrl` is the scheme and host of the base followed by "/assets/img/a.png". If the prefix is instead a full https address ending in "/img/", both the old and the new lines produce that prefix followed by "a.png".

A prefix that starts with a slash deserves a decision. With "/img/" and the same base, `resolve` gives the path "/img/a.png" at the root of the host, not below "/assets". That is the standard meaning of a leading slash, and it gives the configuration a way to leave the base folder, so I keep it and say so in the method's documentation. A prefix that starts with two slashes names its own host and takes only the scheme from the base, which is also standard.

An empty address needs care. If `prefix` and `large` are both empty, `resolve` would return the base itself, and the repository would download whatever the server offers for that folder and hand it over as an image. The present code fails on an empty string, and that is the better outcome. Blank addresses therefore skip resolution and reach OkHttp unchanged.

The remaining case is an address that the base cannot resolve, either because `imageBaseUrl` is null or because the address uses a scheme such as ftp, for which `resolve` returns null. I considered throwing an `IOException` there, but that would change the exception that callers get today for a problem which has nothing to do with this need. Returning the joined string as it stands keeps the existing `IllegalArgumentException`. A debug message names the address and the base, because a wrong `imageDownloadUrl` would otherwise be hard to spot.

What callers notice is limited to relative images. A call that used to throw now performs a real request, so it can return bytes, or fail with an `IOException` like any other download when the server refuses it. The existing debug message about the start of the download now contains the resolved address, which is the useful one when tracing a request. The comments have to follow as well: the example moves to the new method with its meaning corrected, the remark about `logo` stays in `downloadImage`, and the file header mentions the base. One thing still has to be checked: that the value which `LibraryModule` passes for `imageDownloadUrl` really is a base folder and not, for instance, a complete endpoint.

A test can run against a local HTTP server and look at the path of the recorded request. It should cover a relative prefix with the base written both with and without its trailing slash, and expect the same path for both. It should also cover an absolute prefix that points away from the base, a prefix with a leading slash, and an image with empty `prefix` and `large`. Finally, an empty `imageDownloadUrl` should leave construction and absolute downloads working, while a relative image still throws `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * the OkHttpClient, and typed configs come through ConfigService and are mapped to domain objects.
  * Each raw download enqueues an asynchronous call and suspends until the callback resumes the
  * coroutine. A non-2xx code or a failed body read surfaces to the caller as an IOException. The
- * ADV path also derives a mail provider from the config type string before mapping.
+ * ADV path also derives a mail provider from the config type string before mapping. Image addresses
+ * may be relative, in which case they are resolved against the configured image base address.
  */
 package it.telberio.maor.rest.config
 
@@ -14,6 +15,8 @@
 import adv.model.MailProvider
 import okhttp3.Call
 import okhttp3.Callback
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
@@ -22,12 +25,28 @@
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 
+/**
+ * Loads the remote configuration and the images it refers to.
+ *
+ * @param configService serves the typed configs
+ * @param okHttpClient performs the raw CSS, JSON and image downloads
+ * @param imageDownloadUrl base address for images whose own address is relative. It is treated as a
+ * directory, with or without a trailing slash. Images with an absolute address ignore it.
+ */
 class ConfigRepositoryImpl(
 	private val configService: ConfigService,
 	private val okHttpClient: OkHttpClient,
 	private val imageDownloadUrl: String
 ) : ConfigRepository {
 	private val logger = LoggerFactory.getLogger(javaClass)
+
+	// The empty last segment marks the base as a directory, so a path of "/assets" behaves like
+	// "/assets/" when an image address is resolved against it. Null when imageDownloadUrl is not a
+	// valid http or https address; relative image addresses then stay unresolved.
+	private val imageBaseUrl: HttpUrl? = imageDownloadUrl.toHttpUrlOrNull()
+		?.newBuilder()
+		?.addPathSegment("")
+		?.build()
 
 	override suspend fun downloadCssConfig(url: String): String? {
 		logger.debug("Start downloading CssConfig from $url")
@@ -72,11 +91,8 @@
 	}
 
 	override suspend fun downloadImage(image: AutopromoConfig.Image): ByteArray? {
-		// For example, prefix "img/" and large "a.png" give "img/a.png"; logo plays no part in the
-		// download.
-		val imageUrl = StringBuilder(image.prefix)
-			.append(image.large)
-			.toString()
+		// Only prefix and large make up the address; logo plays no part in the download.
+		val imageUrl = resolveImageUrl(image)
 		logger.debug("Start downloading image from $imageUrl")
 
 		val request = Request.Builder()
@@ -180,4 +196,32 @@
 		logger.debug("MAOR Global config is $maorGlobalConfig")
 		return maorGlobalConfig
 	}
+
+	/**
+	 * Returns the address to download [image] from.
+	 *
+	 * An absolute address is returned as it is. A relative one is resolved against the image base
+	 * address: with a base path of "/assets", prefix "img/" and large "a.png" lead to
+	 * "/assets/img/a.png", while prefix "/img/" starts at the root of the host and leads to
+	 * "/img/a.png".
+	 */
+	private fun resolveImageUrl(image: AutopromoConfig.Image): String {
+		val address = StringBuilder(image.prefix)
+			.append(image.large)
+			.toString()
+
+		// A blank address would resolve to the base directory itself, which is not an image, so it
+		// is left for the request builder to reject.
+		if (address.isBlank() || address.toHttpUrlOrNull() != null) {
+			return address
+		}
+
+		val resolvedUrl = imageBaseUrl?.resolve(address)
+		if (resolvedUrl == null) {
+			// Either the base is unusable or the address has a scheme other than http and https.
+			logger.debug("Cannot resolve image address $address against $imageDownloadUrl")
+			return address
+		}
+		return resolvedUrl.toString()
+	}
 }
